The "Show Manual Edits" and "Clear Manual Edits" entries handle a selection badly when its manual edits have gone by the time the entry is chosen. Showing opens an empty dialog, and clearing does nothing without a word, so the user cannot tell whether the entry failed. In both cases the user should be told that the selection no longer has any manual edits. The show dialog should also never head an activity with "null" or a blank name when the configured label yields no text; it should use the descriptive name. Selections that still have edits should behave as they do today.

The two manual-edit entries are decided at one moment and carried out at another. While the menu is being built, a scan sets hasManualEdit if some selected ActivityWrapper returns non-null from getManualSchedEdits. The actions keep the selection itself and ask the same question again when the item is chosen. Between those two moments the answer can change, probably because an update from elsewhere reaches the wrapper while the popup is open. The code reads late on purpose, which is right, but neither action deals with the late read finding nothing.

In the show action the consequence is plain. The loop skips every element that is not an activity or has null manual edits, and the dialog is then opened with description.toString() whatever happened in the loop. The existing comment even admits that the dialog opens with empty text. An empty message box tells the user nothing, and it looks like a fault in the program rather than a statement about the data.

The clear action has the same hole with a different symptom. Its loop skips the same elements, and if all are skipped no message goes through the dispatcher and the method simply ends. Nothing is wrong with sending nothing, since there is nothing to clear, but the user chose a command and gets no response. Because the two entries rest on the same condition, I want them to answer in the same words.

Take one selected activity whose edits disappear while the menu is open. Under the present lines, showing gives a dialog whose text is the empty string, because isFirst is never set to false and nothing is appended. Clearing iterates once, hits the null check, continues and returns. With the new lines both end in a dialog reading "The selection no longer has any manual edits." and clearing still sends no message.

Now take two selected activities, A with edits and B without. The show loop skips B, sets isFirst to false for A and builds the text starting with "A Manual Edits:\n", and the dialog shows that text as before. The clear loop sends one message for A and skips B, and the new notice stays away because something has been sent. I deliberately do not report B separately: a mixed selection is ordinary, and the existing comment says it should touch only the edited activities.

For detecting the empty case, I consider collecting the edited activities into a list first and testing whether it is empty. That reads neatly, but the actions would then look at getManualSchedEdits once for the list and again in the loop, and the show action uses the returned object. If the value can change from another thread, a second read reopens the gap I am trying to close. Keeping the single pass and checking afterwards whether anything was handled avoids that and leaves the order of messages alone.

The show action already carries what I need. isFirst is true before the loop and becomes false as soon as one activity is described, so it is still true afterwards exactly when no element qualified. That is more direct than testing the length of the text, which is zero in the same case only because every described activity adds a heading. The clear action has no such marker, so it gets a boolean that turns true after a message has been sent.

The rule for what counts as having manual edits is written out three times: in the menu scan, in the clear loop and in the show loop. Since the new notice is a claim about that very rule, I prefer to state it once in a small private helper that returns the edits, or null for anything that is not an activity or has none. The scan, which still stops at the first match, and both loops then ask the same question. The instanceof test stays inside the helper, so containers or other elements in the selection are passed over as now, and the cast in the clear loop remains safe because a non-null answer only comes from an ActivityWrapper.

There is a related gap in how the show action names each activity. It sets the descriptive name first so that it survives a FunctionException, but a function that returns null without throwing overwrites it. The cast to String lets null through, and concatenation then produces the heading "null Manual Edits:". For an activity described as "Fit panel" whose label function returns null, the heading becomes "Fit panel Manual Edits:" under the new lines. A label of "" or of only spaces leaves the heading without a name, so I treat it the same way. Whether the configured functions ever return such values still has to be checked, but the fallback is already there and costs almost nothing to honour.

A label with real text is used exactly as returned. I trim only for the test, not for display, so a label such as " A1" keeps its leading space. The exception path still prints the stack trace and keeps the descriptive name.

I do not try to prevent the situation by disabling the entries while the popup is open. The menu would have to listen for model changes, which is a lot of machinery for a case that one sentence explains. The notice goes through the same JOptionPane call and main window the show action already uses, so it needs no new import. The helpers are private and the action constructors keep their signatures, so code that creates this builder or calls its static permission methods, as the tree, the plot display and the tabular editor do, is unaffected.

A test should pin down a few things: with an activity whose manual edits turn null after the action is created, clearing sends no message and both actions give the notice; with one edited and one unedited activity, clearing sends exactly one message and no notice appears; with a label function returning null or blank, the heading carries the descriptive name. The dialogs are static calls, so the tests probably need some way to intercept them, and the message counts are the easier part to check.

@@ -334,12 +334,7 @@
             ActionMap actionMap) {
         boolean hasManualEdit = false;
         for (GuiModelElementWrapper el : selectedElements) {
-            if (!(el instanceof ActivityWrapper)) {
-                continue;
-            }
-            ActivityWrapper act = (ActivityWrapper) el;
-            ManualSchedEdits manualEdits = act.getManualSchedEdits();
-            if (manualEdits != null) {
+            if (findManualEdits(el) != null) {
                 hasManualEdit = true;
                 // One match is enough, so the scan stops early.
                 break;
@@ -362,8 +357,29 @@
     }
 
     /**
+     * Returns the manual edits that the element has at the moment of the call, or null if it is
+     * not an activity or has none. The menu check and both actions use this same rule.
+     */
+    private static ManualSchedEdits findManualEdits(GuiModelElementWrapper el) {
+        if (!(el instanceof ActivityWrapper)) {
+            return null;
+        }
+        return ((ActivityWrapper) el).getManualSchedEdits();
+    }
+
+    /**
+     * Tells the user that the manual edits which were there when the menu was built are gone by
+     * the time one of the manual-edit entries is chosen.
+     */
+    private static void showNoManualEditsMessage() {
+        JOptionPane.showMessageDialog(GuiFacade.getMainWindow(),
+                "The selection no longer has any manual edits.");
+    }
+
+    /**
      * Keeps the selection given when the menu was built and reads each activity's manual edits
-     * only when the item is chosen.
+     * only when the item is chosen. If none are left by then, nothing is sent and the user is
+     * told so.
      */
     protected class ClearManualEditsAction extends AbstractAction {
         Collection<GuiModelElementWrapper> _elements;
@@ -375,17 +391,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            boolean anySent = false;
             // Sends one edit message per activity that has manual edits. Other elements are
             // skipped, so a mixed selection touches only the edited activities.
             for (GuiModelElementWrapper el : _elements) {
-                if (!(el instanceof ActivityWrapper)) {
+                if (findManualEdits(el) == null) {
                     continue;
                 }
+                // Only activities can have manual edits, so the cast is safe here.
                 ActivityWrapper act = (ActivityWrapper) el;
-                ManualSchedEdits manualEdits = act.getManualSchedEdits();
-                if (manualEdits == null) {
-                    continue;
-                }
                 // The schedule basis is recomputed by ManualEditManager with a null second
                 // argument and sent as the new "manual sched edits" slot value.
                 JobSchedBasis schedBasis = ManualEditManager.getUpdatedJobSchedBasis(act, null);
@@ -399,6 +413,12 @@
                                         Arrays.asList(new AttributeValue[] {
                                                 new AttributeValue("manual sched edits", schedBasis) })));
                 GuiFacade.getDispatcher().sendMessage(editMsg);
+                anySent = true;
+            }
+            // Every element was skipped, so the command had nothing to do. Say so rather than
+            // ending silently.
+            if (!anySent) {
+                showNoManualEditsMessage();
             }
         }
     }
@@ -424,11 +444,7 @@
             PlotLabelFunction nameBasis = GuiFacade.getTerminologyManager().getFunctionForType("activity");
             boolean isFirst = true;
             for (GuiModelElementWrapper el : _elements) {
-                if (!(el instanceof ActivityWrapper)) {
-                    continue;
-                }
-                ActivityWrapper act = (ActivityWrapper) el;
-                ManualSchedEdits manualEdits = act.getManualSchedEdits();
+                ManualSchedEdits manualEdits = findManualEdits(el);
                 if (manualEdits == null) {
                     continue;
                 }
@@ -441,10 +457,14 @@
                     description.append("\n");
                 }
                 // The descriptive name is set first, so it stays as the label if the function
-                // throws.
+                // throws or gives no visible text.
                 String actName = el.getDescriptiveName();
                 try {
-                    actName = (String) nameBasis.applyFunction(el);
+                    String label = (String) nameBasis.applyFunction(el);
+                    // The label is trimmed only for this test and is shown as returned.
+                    if (label != null && !label.trim().isEmpty()) {
+                        actName = label;
+                    }
                 } catch (FunctionException ex) {
                     ex.printStackTrace();
                 }
@@ -452,7 +472,12 @@
                 String manualEditStr = manualEdits.getPrettyString();
                 description.append(manualEditStr);
             }
-            // If no element had manual edits, the dialog still opens, with empty text.
+            // isFirst is still true only if no element had manual edits, so there is nothing to
+            // describe and the user gets the notice instead of an empty dialog.
+            if (isFirst) {
+                showNoManualEditsMessage();
+                return;
+            }
             JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), description.toString());
         }
     }
